The measurement-error help screen can only be opened at the top of its list. The user then has to find and tap the picture for the problem they actually hit. A result screen that already knows which error happened cannot send the user straight to that explanation.

Callers should be able to say which error to show when they open the screen. The screen should then scroll to that entry and open its detail dialog. Opening it without that information, as happens today, must behave exactly as before. Values that are missing or out of range should simply be ignored.

Today the page is built in `initPage` by `findViews`, `setListeners` and `init`. `init` fills `errorItems` with four `MeasureErrorItem` entries, one per case of a switch over `errorType` from 1 to 4. It hands them to a `MeasureErrorAdapter` and registers an `OnPicSelectListener`. When a picture is tapped, `onPicSelect` receives an `errorIndex`, and unless it is -1 it calls `showErrorDialogFor`. That in turn calls `showErrorDialog` on the activity, which lazily creates the `MeasureErrorDialog` and shows it when the fragment manager is alive and the dialog is not already added. The only route into the detail dialog is a tap.

The activity is started from the measurement result screen with a plain `Intent` naming the class and nothing else. The result screen is the natural place to know which error occurred, yet nothing in this class reads from the intent. Whatever the caller knows is lost, and the user lands at the top of a list that may hold the right entry further down.

I want an optional integer extra that carries the same kind of value the list reports when a picture is tapped. When it is present and valid, the activity scrolls the list to that entry and opens the dialog for it. The extra key has to be public, because callers must put it into their intent by name. I also add a small static `start(Context, int)` helper so callers do not have to assemble the intent themselves.

The existing line in the result screen keeps compiling and keeps its behaviour. It passes no extra, so `getIntExtra` falls back to the default of -1 and nothing extra happens.

For the dialog I reuse `showErrorDialogFor` instead of writing a second path to `showErrorDialog`. That keeps one code path for tapping and for pre-selection. The `isDestroyed` and `isAdded` checks in `showErrorDialog` then apply to both. A pre-selection arriving while a dialog is already up is dropped, just as a double tap is.

The value is probably a list position, since the adapter's callback calls it an index. I therefore validate it against `errorItems.size()` after `init` has filled the list. Anything below zero or at or beyond the size is treated as "no selection" rather than passed on to the dialog or to `scrollToPosition`. A null `errorItems` counts the same way.

The order inside `initPage` matters. The extra has to be read after `init`, because the range check relies on the list being populated. The dialog should also not be shown synchronously in the middle of page setup. So the pending index is stored in a field and consumed by `openPendingError`, which clears the field first so it only ever fires once. It calls `recyclerView.scrollToPosition` right away and posts the dialog call onto the `RecyclerView`, so the dialog appears after the first layout pass. Inside the posted runnable I check `isFinishing()`. If the user backs out before the post runs, no dialog is attached to a closing activity.

Recreation needs care. When `savedInstanceState` is non-null, the activity is being restored, and the intent still carries the same extra. Re-reading it would pop the dialog again after every rotation, even if the user had already dismissed it. If the dialog was still open, the fragment manager probably restores it by itself anyway. So the extra is only honoured when `savedInstanceState` is null.

If the activity is ever reused through `onNewIntent`, for example when a caller adds a single-top flag, the new intent should win. The override calls `setIntent` so later `getIntent` calls agree, then runs the same read-and-open path. Without a single-top launch this override is simply never called, so the current flow does not change.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Otherwise a call from an application context would throw. When it is given an activity, as the result screen would pass, the intent is the same one callers build today plus the extra. This needs imports for `Activity`, `Context` and `Intent`.

Two examples show the difference. With the current lines, an intent carrying the extra set to 2 opens the list at the top, and the dialog only appears after the user taps. With the new lines, the list scrolls to position 2 and, once the layout pass runs, `showErrorDialog(2)` is reached through `showErrorDialogFor`. The tap path would reach the same method with the adapter's value for that row. An intent carrying 7 is rejected by the range check because the list holds four items, so the screen behaves as it does today. An intent with no extra reads -1 and behaves exactly as now.

Tests should cover several cases. Launching without the extra must show no dialog. Launching with each valid index must open the dialog once, with that index forwarded. Negative and too-large values must be ignored. A configuration change after dismissing a pre-selected dialog must not bring it back. Finishing the activity before the posted runnable runs must not show anything.

The tap listener, the item construction in the switch, and the existing `getErrorText` and `showErrorDialog` bodies are left alone. Only the entry path into the dialog grows.

@@ -1,5 +1,8 @@
 package com.alipay.sdk.m.ui3;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,11 +33,15 @@
 
 public class MeasureErrorActivity extends ToolbarActivity {
 
+    public static final String EXTRA_INITIAL_ERROR = "extra_initial_error";
+    private static final int NO_INITIAL_ERROR = -1;
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     private MeasureErrorAdapter adapter;
     private List<MeasureErrorItem> errorItems;
     private MeasureErrorDialog errorDialog;
+    private int pendingErrorIndex = NO_INITIAL_ERROR;
 
     @Override
     public void initPage(@Nullable @NotNull Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         logStep(1926053247, 0.9810303369573771, 0.6413802887648107);
         setListeners();
         init();
+        if (savedInstanceState == null) {
+            pendingErrorIndex = readInitialError(getIntent());
+            openPendingError();
+        }
     }
 
     @Override
@@ -52,6 +63,14 @@
     @Override
     public int getMainThemeColor() {
         return getResources().getColor(R.color.pub_identify_ff4389ff);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingErrorIndex = readInitialError(intent);
+        openPendingError();
     }
 
     private void init() {
@@ -134,6 +153,31 @@
 
     public static float logStep(int duration, double progress, double rate) {
         return 0.96822083F;
+    }
+
+    private int readInitialError(Intent intent) {
+        if (intent == null) {
+            return NO_INITIAL_ERROR;
+        }
+        int errorIndex = intent.getIntExtra(EXTRA_INITIAL_ERROR, NO_INITIAL_ERROR);
+        if (errorItems == null || errorIndex < 0 || errorIndex >= errorItems.size()) {
+            return NO_INITIAL_ERROR;
+        }
+        return errorIndex;
+    }
+
+    private void openPendingError() {
+        if (pendingErrorIndex == NO_INITIAL_ERROR) {
+            return;
+        }
+        final int errorIndex = pendingErrorIndex;
+        pendingErrorIndex = NO_INITIAL_ERROR;
+        recyclerView.scrollToPosition(errorIndex);
+        recyclerView.post(() -> {
+            if (!isFinishing()) {
+                showErrorDialogFor(MeasureErrorActivity.this, errorIndex);
+            }
+        });
     }
 
     private void onBackClicked() {
@@ -165,6 +209,15 @@
         }
     }
 
+    public static void start(Context context, int errorIndex) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ERROR, errorIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void showErrorDialogFor(MeasureErrorActivity activity, int errorType) {
         activity.showErrorDialog(errorType);
     }
